When the user follows or unfollows a profile, callers must rebuild the social block by hand, setting the flag and adjusting the follower count separately. That makes it easy to get the two out of step. The class should offer one step that applies a follow or unfollow and keeps the count consistent.

Today the only way to change this object is through the Builder's three plain setters. `followingUser(...)` replaces the flag and leaves `followers` untouched, so a caller reacting to a follow tap has to read the old flag, decide whether the count should move, and call `followers(...)` with the new number. The player profile model already copies an existing instance through `new ProfileHeaderSocial.Builder(source.getSocial())` to produce an updated block. That is exactly where this two-step bookkeeping happens, and where it can go wrong: tapping follow twice, or starting from a null flag.

I want the rule to live next to the data. On the Builder, a method `userFollows(boolean)` sets the flag and moves `followers` by one only when the flag really changes. On the instance, `withUserFollowing(boolean)` wraps `new Builder(this).userFollows(...).build()` for the common case. I keep the existing setters as they are, because Gson-free construction and other callers rely on them. I also avoid changing `followingUser(Boolean)` itself to adjust the count, since that would silently alter what current callers get.

There are three edge cases. A null `followingUser` counts as "not following", matching how `Boolean.TRUE.equals` reads it, so following from null raises the count. A null `followers` stays null, because there is no count to correct, but the flag is still set. Unfollowing never drives the count below zero, which guards against stale data where the flag is true but the count is already 0. A test should pin these down, along with the idempotent case where repeating the same call leaves the count alone. The instance stays immutable, since `withUserFollowing` returns a new object.

As an example, take followers 10 and followingUser false. Under the present lines, `followingUser(true)` gives followers 10 and followingUser true, so the count is stale. Under the new lines, `userFollows(true)` gives 11 and true, and calling it again stays at 11. Starting from followers 0 and followingUser true, `userFollows(false)` gives 0 and false rather than -1.

@@ -37,6 +37,13 @@
     return followingUser;
   }
 
+  /**
+   * Returns a copy with the user's follow state applied and the followers count kept in step.
+   */
+  public ProfileHeaderSocial withUserFollowing(final boolean follows) {
+    return new Builder(this).userFollows(follows).build();
+  }
+
   public static class Builder {
 
     private Integer following;
@@ -71,6 +78,20 @@
 
     public Builder followingUser(final Boolean followingUser) {
       this.followingUser = followingUser;
+      return this;
+    }
+
+    /**
+     * Sets whether the user follows this profile and moves followers by one when the flag really
+     * changes. A null flag counts as not following; a null followers count stays null and the
+     * count never goes below zero.
+     */
+    public Builder userFollows(final boolean follows) {
+      final boolean wasFollowing = Boolean.TRUE.equals(this.followingUser);
+      if (this.followers != null && wasFollowing != follows) {
+        this.followers = Math.max(0, this.followers + (follows ? 1 : -1));
+      }
+      this.followingUser = follows;
       return this;
     }
 
